The whiteboard view spells out its centring step twice, once for the fixed 760x360 dp area and once for the parent-sized fit, including the layout guard flag. Keep that step in one place so the two cannot drift apart, with positions and logging unchanged.

Both sizing paths end the same way. Each takes the box the view must sit in, halves the leftover width and height to get l and t, raises mUserLayout, calls layout and lowers the flag. Only the box differs: dip2px of 760 and 360 in manSize, the parent's width and height in updateShowSize. The right and bottom edges are even written in opposite operand order, which makes a reader stop to check that they mean the same thing. The real hazard is the flag: as the existing comments say, it keeps onLayout from running updateShowSize over a layout this class made itself, so a change to that protocol in one copy but not the other would let one path undo its own result.

I want one private method that takes the box size and the target size and owns both the arithmetic and the flag. Merging the two sizing methods whole is tempting, but updateShowSize ends with a debug line that manSize lacks, and the steps before the centring are probably not identical either. The shared tail is the part that is plainly the same, so I stop there. The debug line stays in updateShowSize, after the layout call, and the early return on an unchanged size stays in each caller.

The numbers carry over. With a 760x360 box and a 760x180 view, the present lines give l = 0 and t = 90, so layout receives 0, 90, 760, 270; the shared method computes the same four values. With a 1000x500 parent and a 666x500 view, both give 167, 0, 833, 500. An odd remainder such as 335 still truncates to 167, because the integer division is untouched.

The comment beside the flag speaks of "this method" and has to name updateShowSize once it moves. The helper program calls manSize, whose signature does not change. A test should pin the four edges for both paths and check that mUserLayout is false again afterwards.

@@ -171,13 +171,7 @@
             return;
         }
 
-        int l = (DensityUtil.dip2px(mContext, 760f) - width) / 2;
-        int t = (DensityUtil.dip2px(mContext, 360f) - height) / 2;
-        // mUserLayout tells onLayout that this layout call comes from here, so onLayout does not
-        // run updateShowSize over the result.
-        mUserLayout = true;
-        layout(l, t, width + l, height + t);
-        mUserLayout = false;
+        layoutCentered(DensityUtil.dip2px(mContext, 760f), DensityUtil.dip2px(mContext, 360f), width, height);
     }
 
     @Override
@@ -473,14 +467,21 @@
         }
 
         //看看是否需要将控件的位置调整到正中间
-        int l = (parentView.getWidth() - width) / 2;
-        int t = (parentView.getHeight() - height) / 2;
-        // mUserLayout keeps onLayout from calling back into this method during its own layout
+        layoutCentered(parentView.getWidth(), parentView.getHeight(), width, height);
+        Log.d(TAG, "updateShowSize width:" + width + " height:" + height + " mShowScale:" + mShowScale);
+    }
+
+    /**
+     * Lays the view out at width x height, centred in a box of boxWidth x boxHeight pixels.
+     */
+    private void layoutCentered(int boxWidth, int boxHeight, int width, int height) {
+        int l = (boxWidth - width) / 2;
+        int t = (boxHeight - height) / 2;
+        // mUserLayout keeps onLayout from running updateShowSize over the result of this layout
         // call.
         mUserLayout = true;
         layout(l, t, l + width, t + height);
         mUserLayout = false;
-        Log.d(TAG, "updateShowSize width:" + width + " height:" + height + " mShowScale:" + mShowScale);
     }
 
     /**
